Once a caller asks for a page icon, singly or in bulk, there is no way to take the listener back. A screen that has closed still gets icons for pages it no longer shows, and the pending request keeps the listener, and whatever it refers to, in memory. Let callers withdraw a listener from all its outstanding requests, single and bulk, so that it gets no further icons and is no longer held by them. Withdrawing an unknown listener should do nothing, a withdrawn listener can be used for new requests, and callers who never withdraw should see icons arrive exactly as now.

Both request methods hand the delegate an anonymous IWebIconDatabase.IconListener that captures the caller's listener and forwards every page URL and bitmap to it. The wrapper is created inside the call and no reference to it is kept, so once the method returns neither this class nor the caller can reach it. That is the root of the problem: the only object that could stop a delivery is held by the delegate alone.

The capture has two consequences. Icons keep arriving after the caller has lost interest, so a closed screen has to defend itself inside its own callback. And because the captured variable is final, the listener stays reachable for as long as the delegate holds the wrapper. If the listener is an inner class of a screen, the screen probably stays reachable with it. The bulk form is the worse of the two, since one call can lead to many deliveries.

I want a public method on this class that takes the listener the caller originally passed. That is the one handle callers already have. Returning a token from the request methods would also work, but they are void today, and changing a return type breaks code compiled against them. Asking the delegate to cancel would be the tidiest answer if its interface offers such a call, but nothing here suggests that it does, so the withdrawal has to happen in the wrapper. The delegate may therefore still do its lookup; only the forwarding stops.

To make that possible, the two anonymous classes become one named private class, IconRequest, with a mutable mListener field and an mCancelled flag. Its constructor records the new request in a static set. Static is the right scope because the delegate itself sits in a static field and the constructor is public, so two WebIconDatabase instances talk to the same store. A listener registered through one of them should be withdrawable through the other.

The set must not create the very leak I am trying to remove. The delegate may never answer a request, so I cannot rely on a delivery to clean up, and nothing tells me when a bulk request is finished. I therefore back the set with a WeakHashMap through Collections.newSetFromMap. An entry disappears once the delegate lets go of the wrapper, and at that point no delivery is possible anyway. The wrapper holds the listener in its own field, not as a map value, so the map never holds a listener strongly.

Clearing mListener on withdrawal is what frees the caller's object, even if the delegate keeps the wrapper for a long time. The separate flag is needed because null already has a meaning. Today a request made with a null listener is accepted and throws NullPointerException when the first icon is delivered. If null alone meant withdrawn, that misuse would become silent. With the flag, a null listener that nobody withdraws still fails at the same moment, and the comment that explains this moves to the new forwarding code.

Threads need some care, because I cannot assume that deliveries and requests share one. Registration, withdrawal and the check before forwarding all synchronise on the set. The caller's onReceivedIcon runs after the lock is released, so a slow listener blocks nobody and a listener is free to make new requests from its callback. The price is a small window: a delivery that has passed the check on another thread still completes after the withdrawal returns. I state that in the method's comment. When both happen on the same thread, the window does not exist.

Take a bulk request with listener L for which the delegate delivers pageA, pageB and pageC, where L decides after pageA that it is done. At present L has no means of saying so and is called three times. With the new code L withdraws itself inside the pageA callback; the wrapper is marked cancelled and its reference cleared, so pageB and pageC return early. L is called once. If L never withdraws, it still gets all three, with the same URLs and bitmaps in the same order.

A second case is one listener used for two single requests, pageA and pageB, plus a different listener M waiting for pageA. Withdrawing L silences both of its requests and leaves M alone, because the match is by reference and not by equals. If L then asks for pageC, a fresh IconRequest is created with its flag unset, so that icon arrives normally. Withdrawing a listener that was never used matches nothing and changes nothing.

Registration happens in the constructor, before the delegate receives the wrapper, so a delegate that answers synchronously meets a request that is already known. The construction stays inside the existing null check, so without a delegate nothing is recorded. The class comment says that bitmaps pass straight through, which is no longer the whole truth, so it has to mention withdrawal and the fact that the delegate is not told.

A test needs a fake delegate that stores the listeners it is given. It should pin down that a withdrawn listener gets nothing from either kind of request, that withdrawal from inside a bulk callback stops the remaining icons, that other listeners are unaffected, and that reuse after withdrawal works. It should also confirm that a null listener still throws on delivery. The weak tracking depends on garbage collection, so I would check it by review instead of by a timing-sensitive test.

@@ -3,7 +3,8 @@
  * and kept in a static field. getInstance creates one instance lazily and returns it afterwards.
  * Every operation is forwarded only when a delegate exists; otherwise it does nothing, and icon
  * listeners are never called. Icon requests wrap the caller's listener in the delegate's listener
- * type, which passes the page URL and bitmap straight through.
+ * type, which passes the page URL and bitmap straight through until cancelIconRequests withdraws
+ * that listener. Withdrawal is handled here; the delegate is not told about it.
  */
 package com.vivo.v5.webkit;
 
@@ -12,10 +13,18 @@
 
 import com.vivo.v5.interfaces.IWebIconDatabase;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class WebIconDatabase {
 
     private static WebIconDatabase sWebIconDatabase = null;
     private static IWebIconDatabase sVivoWebIconDatabase = null;
+    // Requests the delegate may still answer. Held weakly, so an entry goes away once the delegate
+    // drops the request. Also the lock for the state of every IconRequest.
+    private static final Set<IconRequest> sRequests =
+            Collections.newSetFromMap(new WeakHashMap<IconRequest, Boolean>());
 
 
     /**
@@ -55,31 +64,14 @@
 
     public void requestIconForPageUrl(String url, final IconListener listener) {
         if (sVivoWebIconDatabase != null) {
-            sVivoWebIconDatabase.requestIconForPageUrl(url,
-                    new IWebIconDatabase.IconListener() {
-                        @Override
-                        public void onReceivedIcon(String pageUrl, Bitmap icon) {
-                            // listener is captured as given; if it is null, the first icon
-                            // delivered throws NullPointerException.
-                            listener.onReceivedIcon(pageUrl, icon);
-                        }
-                    });
+            sVivoWebIconDatabase.requestIconForPageUrl(url, new IconRequest(listener));
         }
     }
 
     public void bulkRequestIconForPageUrl(ContentResolver cr, String where,
                                           final IconListener listener) {
         if (sVivoWebIconDatabase != null) {
-            sVivoWebIconDatabase.bulkRequestIconForPageUrl(cr, where,
-                    new IWebIconDatabase.IconListener() {
-
-                        @Override
-                        public void onReceivedIcon(String pageUrl, Bitmap icon) {
-                            // Same forwarding wrapper as in requestIconForPageUrl; cr and where
-                            // reach the delegate untouched.
-                            listener.onReceivedIcon(pageUrl, icon);
-                        }
-                    });
+            sVivoWebIconDatabase.bulkRequestIconForPageUrl(cr, where, new IconRequest(listener));
         }
     }
 
@@ -95,6 +87,47 @@
         }
     }
 
+    /**
+     * Withdraws listener from every single and bulk request made with it, so it gets no further
+     * icons and is no longer held. A delivery already under way on another thread still completes.
+     */
+    public void cancelIconRequests(IconListener listener) {
+        synchronized (sRequests) {
+            for (IconRequest request : sRequests) {
+                if (request.mListener == listener) {
+                    request.mCancelled = true;
+                    request.mListener = null;
+                }
+            }
+        }
+    }
+
+    private static class IconRequest implements IWebIconDatabase.IconListener {
+        private IconListener mListener;
+        private boolean mCancelled = false;
+
+        IconRequest(IconListener listener) {
+            synchronized (sRequests) {
+                mListener = listener;
+                sRequests.add(this);
+            }
+        }
+
+        @Override
+        public void onReceivedIcon(String pageUrl, Bitmap icon) {
+            IconListener listener;
+            synchronized (sRequests) {
+                if (mCancelled) {
+                    return;
+                }
+                listener = mListener;
+            }
+            // listener is kept as given; if it was null, the first icon delivered throws
+            // NullPointerException.
+            listener.onReceivedIcon(pageUrl, icon);
+        }
+    }
+
     public interface IconListener {
         public void onReceivedIcon(String url, Bitmap icon);
     }
